The meeting detail screen works out the meeting's status only once, from the start time alone. After the start it always says "已开始", even when the meeting is long over. The owner's edit button follows none of this: it stays visible and only refuses with a toast once tapped. An owner can also still cancel a meeting that has already ended. Nothing updates while the screen stays open.

The screen should tell "未开始", "进行中" and "已结束" apart, using the meeting's end time as well. The owner's edit and cancel actions should match that state. All of this should update by itself when the meeting crosses its start or end.

At the moment initData sets the status label once. It checks whether the current second is before the start second held in start_times1 and shows "未开始" or "已开始". The end second in end_times1 is never consulted there, so a meeting that finished yesterday reads exactly like one that began a minute ago. The label is written a single time, so if the start passes while the user is looking at the screen, the text does not change.

The edit action has a quieter problem. Its visibility depends only on the owner flag. Its text comes from a check that compares TimeUtils.getNowMills(), which is in milliseconds, with start_times1, which the edit click itself treats as seconds by multiplying it by 1000. A millisecond count is always larger than a second count from the same era, so that check is effectively always true and the owner always sees "修改会议". The real rule lives only in the tv_edit click: once the current second reaches the start second, it toasts "会议已经开始!" and refuses. The button therefore offers something it will not do.

The cancel path has the same gap. When the owner flag is 1, tv_confirm posts "click_metting_cancel" on the LiveData bus and sends removeMetting, whatever time it is. Cancelling a meeting that has already ended makes no sense for the user, yet the screen offers it and carries it out.

I want one notion of meeting phase that every part of the screen reads. It has three values: not started, in progress and ended. A single method computes it from the current time in seconds and the two stored seconds. A second method applies it to the status label, the edit action and the owner's confirm label. The status texts become "未开始", "进行中" and "已结束". The edit action is visible only to the owner and only before the start. The owner's confirm label reads "会议已结束" once the meeting is over and "取消会议" before that. The non-owner labels "已收到" and "收到会议" stay exactly as they are.

Another option would be to repair the millisecond comparison where it stands and add an end check beside it. That would leave three separate time tests spread over initData and two click cases, and they could drift apart again. The lines already show how easily that happens: the existing comment on tv_edit claims to match the "started" test in initData, and the text check in initData uses different units. Putting the phase in one place means the label, the button and the click guards cannot disagree.

For the live refresh I use a main-looper Handler with one Runnable that re-applies the phase. After each application I schedule the next check for the next boundary. That is the start second while the meeting has not started and the end second while it is running. Once it has ended there is nothing left to wait for, so no check is scheduled. I chose this over a fixed one-second ticker because it wakes at most twice during the screen's life. The delay is the boundary times 1000 minus the current millis. I clamp it to at least one second so that a boundary that has only just passed cannot make the handler spin. When the check fires, the current millis are at or past boundary times 1000, so the integer division already puts the current second at or beyond the boundary and the phase has moved on.

Handler delays run on uptime, which pauses while the device sleeps. For that reason I also re-apply the phase in onResume. That covers the case where the user leaves the screen, comes back after the end and finds a stale "进行中". Re-applying always removes any pending callback first, so onResume never stacks up duplicate checks. In onDestroyView I remove the callback before calling super. That way nothing touches views that the binding is about to release. applyMeetingPhase also returns early if tvMeetingStatus is already null.

The placeholder bean matters here. mData starts as an empty DataBean, and initData replaces it only when "databean" is present. onResume can therefore run without a real meeting behind it. A flag that initData sets just before its first applyMeetingPhase call keeps the refresh from reading the placeholder.

The end time needs care. The start is parsed with Long.parseLong exactly as before, so a bad start fails the same way it already does. initData, however, has never parsed end_times1. Parsing it strictly now would turn a malformed end into a new crash on a screen that used to open. I therefore read the end leniently and fall back to the start when it cannot be parsed. Any end that is not after the start is treated as never reached. The tvMeetingTimes logic already collapses equal start and end times, so zero-length meetings probably exist. Such a meeting moves from not started to in progress and stays there, and the owner keeps the ability to cancel it, which is the conservative choice.

The click handlers now use the same phase. The tv_edit guard becomes "phase is not not-started". That is the same condition as today, the current second reaching the start second, and it keeps the "会议已经开始!" toast. It also re-applies the phase, so if the user taps in the narrow moment before the scheduled check fires, the button hides at once. The owner branch of tv_confirm first checks for the ended phase. In that case it re-applies the labels, toasts "会议已经结束!" and returns. It posts nothing on the LiveData bus and sends no removeMetting request. The comment about the LiveData post coming before the request has to say that an ended meeting posts nothing. The read and already-received branches are untouched.

Take an example with start_times1 "1700000000" and end_times1 "1700003600", viewed by the owner, with the clock at 1700001800000 ms. Today the status reads "已开始". The edit button is visible with "修改会议", and tapping it shows "会议已经开始!". After the change the status reads "进行中" and the edit button is gone. Confirm still reads "取消会议", and a re-check is scheduled 1800000 ms ahead.

Now move the clock to 1700004000000 ms with the same bean. Today the status still reads "已开始". Confirm reads "取消会议", and tapping it posts the LiveData message and cancels the meeting on the server. After the change the status reads "已结束" and confirm reads "会议已结束". Tapping it only toasts "会议已经结束!", and no further check is scheduled.

The import block needs Handler and Looper, and the file header should mention the phase. A test should fix the clock on each side of both boundaries and check the status text, the edit visibility and the owner's confirm label. It should also check that an ended meeting's owner tap sends no cancel request. It should check that an unparsable or non-increasing end leaves the meeting in progress, not ended. Finally, it should check that a meeting on screen across its start switches labels without user input.

@@ -5,10 +5,15 @@
  * count. onViewClicked routes the back, edit, confirm and attendee clicks. The confirm click picks
  * one of three paths from the owner and state flags: cancel, read, or just close. The cancel and
  * read requests post a sticky ClassEvent(55) and close the screen when they succeed.
+ * The meeting's phase (not started, in progress, ended) drives the status label, the owner's
+ * edit action and the owner's confirm label, and is refreshed whenever the meeting crosses its
+ * start or end while the screen is open.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +100,32 @@
      */
     private MyActivity.DataBean mData = new MyActivity.DataBean();
 
+    /**
+     * Meeting phases derived from start_times1 and end_times1, both stored in seconds. The values
+     * also index the status label texts.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_IN_PROGRESS = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Shortest wait before the phase is checked again, so that a boundary that has only just
+     * passed does not make the refresh spin.
+     */
+    private static final long MIN_PHASE_CHECK_DELAY = 1000L;
+
+    /**
+     * True once initData has loaded a real bean; the phase refresh does nothing before that, so
+     * the placeholder is never read for times.
+     */
+    private boolean mHasMeeting = false;
+    private final Handler mPhaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPhaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMeetingPhase();
+        }
+    };
+
     public static MeetingDetailFragment newInstance(Bundle b) {
         MeetingDetailFragment fragment = new MeetingDetailFragment();
         fragment.setArguments(b);
@@ -128,19 +159,13 @@
             // Collapses equal start and end to one value: start "10:00" and end "10:00" show
             // "10:00", while "10:00" and "11:00" show "10:00-11:00".
             tvMeetingTimes.setText(String.valueOf(mData.getActivity().getStart_time().equals(mData.getActivity().getEnd_time())?mData.getActivity().getStart_time():(mData.getActivity().getStart_time() + "-" + mData.getActivity().getEnd_time())));
-            tvMeetingStatus.setText((TimeUtils.getNowMills() / 1000) < Long.parseLong(mData.getActivity().getStart_times1()) ? "未开始" : "已开始");
             tvAddress.setText(mData.getActivity().getLocal());
             tvData.setText(String.valueOf(mData.getActivity().getStart_times() + "-" + mData.getActivity().getEnd_times()));
             tvConnet.setText(mData.getActivity().getContent());
-            // Only the owner (owner flag 1) sees the edit action.
-            tvEdit.setVisibility(1 == mData.getOwner() ? View.VISIBLE : View.GONE);
-            // The label follows the same three-way order as the tv_confirm branch in
-            // onViewClicked: owner means cancel, state 1 means already received, anything else
-            // means receive.
-            tvConfirm.setText(1 == mData.getOwner() ? "取消会议" : 1 == mData.getState() ? "已收到" : "收到会议");
-            if (TimeUtils.getNowMills() > Long.parseLong(mData.getActivity().getStart_times1())) {
-                tvEdit.setText(1 == mData.getOwner() ? "修改会议" : "");
-            }
+            // The status label, the edit action and the confirm label all follow the meeting
+            // phase, and are refreshed when the phase changes while this screen is open.
+            mHasMeeting = true;
+            applyMeetingPhase();
             // Runs last so that mList is filled in the background for the edit and attendee
             // actions.
             getActivityUser(mData.getAct_id());
@@ -173,6 +198,100 @@
     @Override
     protected View getLoaingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays pause while the device sleeps, so the phase is checked again whenever
+        // the screen comes back.
+        if (mHasMeeting) {
+            applyMeetingPhase();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending phase check before the views are released.
+        mPhaseHandler.removeCallbacks(mPhaseRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out where the current second lies against the meeting's start and end seconds. The
+     * start is parsed strictly, as before; an end that is missing, unreadable or not after the
+     * start never counts as reached, so such a meeting stays in progress once it has started.
+     */
+    private int getMeetingPhase() {
+        long nowSeconds = TimeUtils.getNowMills() / 1000;
+        long start = Long.parseLong(mData.getActivity().getStart_times1());
+        if (nowSeconds < start) {
+            return PHASE_NOT_STARTED;
+        }
+        long end = getEndSeconds(start);
+        return end > start && nowSeconds >= end ? PHASE_ENDED : PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Reads end_times1 in seconds, or returns start when it cannot be parsed.
+     */
+    private long getEndSeconds(long start) {
+        try {
+            return Long.parseLong(mData.getActivity().getEnd_times1());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return start;
+        }
+    }
+
+    /**
+     * Shows the current phase on the status label, the edit action and the confirm label, then
+     * schedules the next check for the coming start or end.
+     */
+    private void applyMeetingPhase() {
+        mPhaseHandler.removeCallbacks(mPhaseRunnable);
+        if (!mHasMeeting || tvMeetingStatus == null) {
+            return;
+        }
+        int phase = getMeetingPhase();
+        String status[] = {"未开始", "进行中", "已结束"};
+        tvMeetingStatus.setText(status[phase]);
+        boolean owner = 1 == mData.getOwner();
+        // Only the owner (owner flag 1) sees the edit action, and only before the meeting
+        // starts, because the edit click refuses a meeting that has started.
+        tvEdit.setVisibility(owner && phase == PHASE_NOT_STARTED ? View.VISIBLE : View.GONE);
+        tvEdit.setText(owner ? "修改会议" : "");
+        // The label follows the same three-way order as the tv_confirm branch in
+        // onViewClicked: owner means cancel (or ended once the meeting is over), state 1 means
+        // already received, anything else means receive.
+        if (owner) {
+            tvConfirm.setText(phase == PHASE_ENDED ? "会议已结束" : "取消会议");
+        } else {
+            tvConfirm.setText(1 == mData.getState() ? "已收到" : "收到会议");
+        }
+        scheduleNextPhaseCheck(phase);
+    }
+
+    /**
+     * Posts the next phase check at the boundary that ends the given phase; an ended meeting,
+     * or a running one without a usable end, has no boundary left and posts nothing.
+     */
+    private void scheduleNextPhaseCheck(int phase) {
+        long start = Long.parseLong(mData.getActivity().getStart_times1());
+        long boundary;
+        if (phase == PHASE_NOT_STARTED) {
+            boundary = start;
+        } else if (phase == PHASE_IN_PROGRESS) {
+            long end = getEndSeconds(start);
+            if (end <= start) {
+                return;
+            }
+            boundary = end;
+        } else {
+            return;
+        }
+        long delay = Math.max(boundary * 1000 - TimeUtils.getNowMills(), MIN_PHASE_CHECK_DELAY);
+        mPhaseHandler.postDelayed(mPhaseRunnable, delay);
     }
 
     @OnClick({R.id.il_nav_icon, R.id.tv_edit, R.id.tv_confirm, R.id.tv_person})
@@ -186,9 +305,11 @@
                 }
                 break;
             case R.id.tv_edit:
-                // Editing is refused once the current second reaches the start second, which
-                // matches the "started" test in initData.
-                if (TimeUtils.getNowMills() / 1000 >= Long.parseLong(mData.getActivity().getStart_times1())) {
+                // Editing is refused once the current second reaches the start second, the same
+                // phase test that hides the edit action; the labels are refreshed in case the
+                // scheduled check has not fired yet.
+                if (getMeetingPhase() != PHASE_NOT_STARTED) {
+                    applyMeetingPhase();
                     ToastUtils.showShort("会议已经开始!");
                     return;
                 }
@@ -224,8 +345,15 @@
                 break;
             case R.id.tv_confirm:
                 // The LiveData post is made before the request is sent, so listeners are told
-                // about the click even if the cancel later fails.
+                // about the click even if the cancel later fails. A meeting that has already
+                // ended cannot be cancelled: nothing is posted and no request is sent.
                 if (1 == mData.getOwner()) {//取消会议
+
+                    if (getMeetingPhase() == PHASE_ENDED) {
+                        applyMeetingPhase();
+                        ToastUtils.showShort("会议已经结束!");
+                        return;
+                    }
 
                     LiveDataBus.get().with("old_interface").postValue("click_metting_cancel");
 
